The lookup and traversal code for the workout item list is much harder to read than what it does. Finding an item by its level is written out separately in several methods, each with manual iterator loops, casts and holder variables, so it is hard to confirm that they agree or to change one safely. Please simplify these walks and state the match-by-level rule for a single list once. Behaviour must stay exactly as it is: same results, same search order, same handling of missing or empty lists, and no change for any caller.

The code I am looking at does a simple job in a roundabout way. It walks lists of WorkoutPlanVo and PlanDay objects, and in most places it does so with an explicit Iterator, a while loop, an Object variable and a cast. The worst cases use while (true) with a break in both arms, so I have to trace the control flow before I can see that the loop means nothing more than "first element that matches, or null".

The same question, which item in this list has this level, is asked three times in that style. findDetailByItem asks it of the effective items, then again of each item's sub-plans, and findItemById asks it of the cached items. The three copies differ in shape: one resets found to null on every miss, one leaves foundSub alone, and one copies the item into workoutPlanVo and then returns next through a cast. All three produce the first match, but that only becomes clear after reading each one closely.

That is the real cost. Nothing is wrong in the results today, but a maintainer who wants to adjust how an item is matched has three places to find and three control flows to understand. The reset to null in the first loop looks as if it matters, and it does not, because found is already null whenever that arm runs.

I want one private method, findByLevel, that scans a single list and returns the first item with the wanted level, or null. It accepts a null list, because the sub-plans of an item can be null and findDetailByItem guards against that now with its own check. With the guard inside findByLevel, the fallback in findDetailByItem shrinks to a loop over the items, one call, and the existing test that the found sub-item has a plan.

The tempting alternative is to route everything through findItemRecursive, which already exists and already matches on level. That would change behaviour. findItemRecursive is depth-first: it looks into an item's subPlans before moving on to the next sibling. findItemById instead checks every top-level item before it enters any sub-plans, and findDetailByItem only ever goes one level down. Those are different promises, so I keep the recursive search separate and give the flat scan its own name.

For the same reason findItemRecursive does not call findByLevel itself. Doing so would check all siblings first and only then descend, which turns depth-first into something else. It only needs its loop written plainly: a null check, a for-each, the level comparison, then the descent that is there already. The isEmpty check can go because a loop over an empty list runs zero times and falls through to null, and the test that iterator() is not null guards against something a list does not do.

Take an assumed list with an item of level 10 whose sub-plans are 5 and 4, followed by one of level 20 whose only sub-plan is 21. Today findItemById(21) compares 10 and 20 in the first loop, leaves workoutPlanVo null both times and breaks out; the second loop then finds nothing under 10 and returns the 21 under 20. With findByLevel the first step returns null for the same two comparisons, and the following loop calls findItemRecursive on the same sub-plans in the same order and returns the same object. I know that OnboardingDialog makes exactly this call with 21, so it is a path worth keeping steady.

On the same list, findDetailByItem for item 4, week 0, day 2 misses at the top level under both forms, so matched is null. The present fallback then finds level 4 under the item of level 10 and, if its plan is not null, hands that plan to findDetail. The new fallback gets the same sub-item from findByLevel and makes the same findDetail call. If that plan holds a day with week 0 and day 2, both return it; if not, both return null straight away without trying level 20.

There is one subtle case in that fallback. When a sub-item matches the level but its plan is null, the present code does not return; it carries on to the next top-level item and may find another match there. I keep that by testing the plan inside the loop and returning only when it is there. A top-level match with a null or empty plan is different: it never reaches the fallback, and the branch that deals with it after the loop stays as it stands.

findDetail has the same roundabout shape, only with week and day as the test. It does not share the by-level helper, since it compares different fields on a different type, but it becomes a for-each that returns the first matching PlanDay and otherwise null. I considered one generic search that takes a predicate and serves both. For two element types and two short conditions, that would add more machinery than it saves.

The remaining walks are smaller instances of the same habit. collectItemIds drives two typed iterators by hand merely to read getLevel, buildIndexMap loops over Object and casts, and refreshItemData casts each element it pulls from the iterator. For-each loops over WorkoutPlanVo say the same thing directly. Order matters in the first two, because one builds the id array and the other numbers positions from 0 upwards, and a for-each visits a list in the same order as its iterator. The final put of level 4 at index + 1 does not depend on how the loop is spelled.

To loop over WorkoutPlanVo I have to declare the locals as List<WorkoutPlanVo> instead of List or Iterable. getCachedItems probably returns a list with no element type, so the assignment gives at most an unchecked warning, and each cast the code makes now is still made by the compiler at the same point in the loop. A list containing something else would fail as it does today. No signature that other code calls changes, and the new method is private to the loader, so callers have nothing to adapt to.

I deliberately leave the inner sub-item handling in refreshItemData as it is. It decides between an item's own fields and those of its sub-items, which is a separate question from how a list is walked, and I do not want to mix the two. The getSubPlans and getPlan calls are also used only in ways the code already uses them, so I make no new assumption about their declared types.

Tests should pin the orderings rather than the loops. I would want findItemById to prefer a top-level item over a sub-item with the same level even when the sub-item sits under an earlier parent, which is precisely what a careless switch to the recursive search would break. For findDetailByItem I would cover a top-level match with an empty plan giving null, a sub-item with a null plan being passed over in favour of a later parent's sub-item with the same level, and an item with null sub-plans causing no failure. An index map check that the first top-level item gets position 0 and level 4 gets the item count plus 1 rounds it off.

@@ -49,14 +49,12 @@
          */
         private final int[] collectItemIds(List<WorkoutPlanVo> mainItems, Map<Integer, ? extends List<WorkoutPlanVo>> subItems) {
             List result = new ArrayList();
-            Iterator<WorkoutPlanVo> it = mainItems.iterator();
-            while (it.hasNext()) {
-                result.add(it.next().getLevel());
+            for (WorkoutPlanVo item : mainItems) {
+                result.add(item.getLevel());
             }
             for (List<WorkoutPlanVo> subs : subItems.values()) {
-                Iterator<WorkoutPlanVo> it2 = subs.iterator();
-                while (it2.hasNext()) {
-                    result.add(it2.next().getLevel());
+                for (WorkoutPlanVo sub : subs) {
+                    result.add(sub.getLevel());
                 }
             }
             return CollectionsKt.toIntArray(result);
@@ -125,21 +123,27 @@
          * none does or the list is empty.
          */
         private final PlanDay findDetail(List<PlanDay> details, int week, int day) {
-            Object item;
-            Iterator iterator = details.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    item = iterator.next();
-                    PlanDay detail = (PlanDay) item;
-                    if (detail.getWeek() == week && detail.getDay() == day) {
-                        break;
-                    }
-                } else {
-                    item = null;
-                    break;
-                }
-            }
-            return (PlanDay) item;
+            for (PlanDay detail : details) {
+                if (detail.getWeek() == week && detail.getDay() == day) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item of this one list whose level is targetId, without looking into
+         * subPlans, or null when none matches or the list is null.
+         */
+        private final WorkoutPlanVo findByLevel(List<WorkoutPlanVo> items, int targetId) {
+            if (items != null) {
+                for (WorkoutPlanVo item : items) {
+                    if (item.getLevel() == targetId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -147,16 +151,10 @@
          * match higher in the tree wins. Null or empty lists end that branch with null.
          */
         private final WorkoutPlanVo findItemRecursive(List<WorkoutPlanVo> items, int targetId) {
-            Iterator it;
-            if (items != null && !items.isEmpty() && (it = items.iterator()) != null) {
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    WorkoutPlanVo item = (WorkoutPlanVo) next;
+            if (items != null) {
+                for (WorkoutPlanVo item : items) {
                     if (item.getLevel() == targetId) {
-                        return (WorkoutPlanVo) next;
+                        return item;
                     }
                     WorkoutPlanVo sub = findItemRecursive(item.getSubPlans(), targetId);
                     if (sub != null) {
@@ -306,55 +304,19 @@
          * non-null plan is used.
          */
         public final PlanDay findDetailByItem(List<WorkoutPlanVo> items, int itemId, int week, int day) {
-            List effectiveItems = (items == null || items.isEmpty()) ? ItemListCache.getCachedItems() : items;
+            List<WorkoutPlanVo> effectiveItems = (items == null || items.isEmpty()) ? ItemListCache.getCachedItems() : items;
             if (effectiveItems == null || effectiveItems.isEmpty()) {
                 return null;
             }
-            Iterator it = effectiveItems.iterator();
-            Object found = null;
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    WorkoutPlanVo item = (WorkoutPlanVo) next;
-                    if (item.getLevel() == itemId) {
-                        found = next;
-                        break;
-                    } else {
-                        found = null;
-                    }
-                } else {
-                    break;
-                }
-            }
-            WorkoutPlanVo matched = (WorkoutPlanVo) found;
+            WorkoutPlanVo matched = findByLevel(effectiveItems, itemId);
             // No top-level match: the fallback below searches sub-items, not deeper levels.
             if (matched == null) {
-                Iterator outerIterator = effectiveItems.iterator();
-                while (outerIterator.hasNext()) {
-                    WorkoutPlanVo sub = (WorkoutPlanVo) outerIterator.next();
-                    if (sub.getSubPlans() != null) {
-                        Iterable subIterator = sub.getSubPlans();
-                        Intrinsics.checkNotNull(subIterator);
-                        Iterator it2 = subIterator.iterator();
-                        Object foundSub = null;
-                        while (true) {
-                            if (it2.hasNext()) {
-                                Object next2 = it2.next();
-                                WorkoutPlanVo subItem = (WorkoutPlanVo) next2;
-                                if (subItem.getLevel() == itemId) {
-                                    foundSub = next2;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        WorkoutPlanVo matched2 = (WorkoutPlanVo) foundSub;
-                        if (matched2 != null && matched2.getPlan() != null) {
-                            List details = matched2.getPlan();
-                            Intrinsics.checkNotNull(details);
-                            return findDetail(details, week, day);
-                        }
+                for (WorkoutPlanVo item : effectiveItems) {
+                    WorkoutPlanVo sub = findByLevel(item.getSubPlans(), itemId);
+                    if (sub != null && sub.getPlan() != null) {
+                        List details = sub.getPlan();
+                        Intrinsics.checkNotNull(details);
+                        return findDetail(details, week, day);
                     }
                 }
                 return null;
@@ -373,29 +335,16 @@
          * cached.
          */
         public final WorkoutPlanVo findItemById(int id) {
-            List items = ItemListCache.getCachedItems();
+            List<WorkoutPlanVo> items = ItemListCache.getCachedItems();
             if (items == null) {
                 return null;
             }
-            Iterator it = items.iterator();
-            while (true) {
-                WorkoutPlanVo workoutPlanVo = null;
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                WorkoutPlanVo item = (WorkoutPlanVo) next;
-                if (item.getLevel() == id) {
-                    workoutPlanVo = item;
-                }
-                if (workoutPlanVo != null) {
-                    return (WorkoutPlanVo) next;
-                }
-            }
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                WorkoutPlanVo item2 = (WorkoutPlanVo) iterator.next();
-                WorkoutPlanVo sub = findItemRecursive(item2.getSubPlans(), id);
+            WorkoutPlanVo topLevel = findByLevel(items, id);
+            if (topLevel != null) {
+                return topLevel;
+            }
+            for (WorkoutPlanVo item : items) {
+                WorkoutPlanVo sub = findItemRecursive(item.getSubPlans(), id);
                 if (sub != null) {
                     return sub;
                 }
@@ -413,11 +362,10 @@
             // A gender value of 1 selects the male variants for every item built below; any other
             // value selects the other variants.
             boolean isMale = 1 == NumberFormatter.getGender(context);
-            List items = buildMainItems(context, isMale);
+            List<WorkoutPlanVo> items = buildMainItems(context, isMale);
             LinkedHashMap map = new LinkedHashMap();
             int index = 0;
-            for (Object element : items) {
-                WorkoutPlanVo item = (WorkoutPlanVo) element;
+            for (WorkoutPlanVo item : items) {
                 map.put(Integer.valueOf(item.getLevel()), Integer.valueOf(index));
                 index++;
             }
@@ -466,13 +414,11 @@
         public final void refreshItemData(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             HistoryStore.refreshPoints(context);
-            Iterable items = ItemListCache.getCachedItems();
+            List<WorkoutPlanVo> items = ItemListCache.getCachedItems();
             if (items == null) {
                 return;
             }
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                WorkoutPlanVo item = (WorkoutPlanVo) it.next();
+            for (WorkoutPlanVo item : items) {
                 Collection hasSubs = item.getSubPlans();
                 if (hasSubs == null || hasSubs.isEmpty()) {
                     item.setToSelectDay(PlanUtils.firstIncompleteIndex(item.getPlan()));
